The collect button on the book list detail page cannot be trusted. If the page's info never loads, a list that is already saved cannot be removed: the button offers to cancel the collection, but tapping it does nothing. If a later page arrives without info, the button stops working even though it worked before. Quick taps can also overlap, so the saved row or the label may not match the taps made. Each tap should take effect in turn, removal should work without loaded info, saving should survive later pages, and the label should match the database.

The button has three weaknesses, and they all show up the same way: the user taps and the saved state or the label is not what the tap should have produced. They meet in the same click handler, so I treat them as one problem.

The first is the guard around the whole toggle. Nothing touches the database unless detailRet is set and its info is not null. Saving does need that, because the CollectionBook is filled from info.name, info.recNums and the tags. Removing does not, because the row is found by bookListId alone. The page is opened with just an id, one of the places being the user's own collection, so a saved list whose request fails is an ordinary case. There the label reads 取消收藏, and a tap records the first event and stops.

The second is the assignment in onSuccess. Every successful load overwrites detailRet, whatever it contains. The info field is nullable, and the result of a later page probably leaves it out when the server sends the header only once. If page 1 brings info and page 2 brings none, detailRet.info goes from a value to null and the guard starts rejecting taps. The user scrolls down, decides to keep the list, and the button no longer responds.

The third is threading. Each tap starts its own Thread, and the first read of the saved state runs on yet another one. Each tap thread reads the row and then acts on what it read, and nothing keeps two of them apart. Take an unsaved list and two quick taps. Both threads can read null before either writes, so both go down the insert branch. Two taps should cancel out, yet the row ends up saved. What the second insert does with the same key depends on the DAO, which is one more reason not to get there.

The labels can go wrong even when the writes are fine. Every thread posts its own result to the UI thread, and the posts land in whatever order the threads reach that call. The opening read can see no row, get delayed, and post false after a tap has already inserted the row and posted true. The button then says 收藏书单 for a list that is saved, and it stays that way until something else refreshes it.

For the ordering I want a single background thread that takes the opening read and every toggle as a queue. Then each toggle reads the row its predecessor left, and because each task posts before the next one starts, the label updates arrive in the same order. With the two quick taps, the first finds null and inserts, the second finds the row and deletes it, and the last label is 收藏书单 with no row behind it.

The obvious alternatives are weaker. A busy flag that ignores taps while one is running would drop the second tap, and it would also have to cover the opening read. A lock around the database work stops the overlap but does not promise that threads enter it in tap order, and the posts would have to sit inside it as well. Deciding the direction from the label text would tie the logic to the very thing that can be stale, so the row in the database keeps deciding.

I put the executor in the companion object, not in each activity instance. Leaving the page right after a tap and opening it again creates a second instance, and with a shared queue its opening read waits for the earlier toggle to finish. It also means there is nothing to shut down when a page closes. The cost is one idle thread for the life of the process, which I accept for work this small. An exception in a task still goes uncaught from a background thread, as it does with a plain Thread.

For the guard, I make the new row optional. It is built from detailRet's info when there is one and is null otherwise, and the toggle runs either way. An existing row is deleted using the object just read from the table, so no info is needed. A missing row is inserted only if there is something to insert. For a saved list with no info, a tap that does nothing today removes the row and shows 收藏书单. For an unsaved list with no info, a tap still changes nothing, because I have no name or tags to store.

The second analytics event stays tied to having info, so removing a list without it records only the first event. I would rather leave the meaning of that event alone than widen it here. The debug messages keep their wording, although the thread name printed with the background one will be that of the executor's thread.

For the later pages, onSuccess replaces detailRet only when the new result carries info. A refresh that brings fresh info still updates it, so a saved row gets the most recent name and counts known. The entries come straight from the result in hand, so the list on screen is unaffected. The comments that describe detailRet as the latest result, and the database work as running on several threads, have to be brought in line.

A test should pin four cases: a saved list with a failed load loses its row on one tap; an unsaved list with no info stays unsaved; a result with info followed by one without still allows saving, with the first result's name; and two immediate taps on an unsaved list leave no row and the label 收藏书单. It is also worth holding back the opening read, tapping once, and checking that the final label is 取消收藏. The delete relies on the lookup returning the same CollectionBook type that the DAO deletes, which is almost certainly so, and the compiler will confirm it.

@@ -4,9 +4,9 @@
  * saved in the local collection table. initData reads the "id" extra first and then wires clicks,
  * checks the saved state, binds the adapter and starts the first load, so every later step sees
  * the real id. Each load reports back through the view model's callback, and onSuccess keeps the
- * latest result in detailRet, which the collect button needs before it will act. Database reads
- * and writes run on background threads and hand their result to setCollectState through
- * runOnUiThread.
+ * latest result that carries info in detailRet, which the collect button needs to save a list but
+ * not to remove one. Database reads and writes run in order on one background thread and hand
+ * their result to setCollectState through runOnUiThread.
  */
 package io.legado.app.ui.main.booklist
 
@@ -29,7 +29,7 @@
 
 import org.jetbrains.anko.sdk27.listeners.onClick
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class BookListDetailActivity : VMBaseActivity<BookListDetailViewModel>(com.melrovex.calculator.novel.R.layout.activity_book_list_detail) {
 
@@ -40,7 +40,19 @@
     var bookListId: String = "5bbaf86bc78a72a43375fceb"
     private lateinit var adapter: BookListDetailAdapter
     var items: MutableList<MultiItemEntity> = mutableListOf()
+    /**
+     * The latest result that carried info; a result without info leaves it alone.
+     */
     var detailRet: BookListDetailRet? = null
+
+    companion object {
+        /**
+         * Every read and write of the saved row goes through this one thread, so they run in the
+         * order they were asked for, and the label updates they post arrive in that order too.
+         */
+        private val collectExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * The order matters: bookListId has to be set before setupContent reads the saved state and
      * loadData requests the first page.
@@ -63,14 +75,13 @@
                 UmengEvents.click_collectlist_btn.value()
             )
 
-            // Until a load has succeeded and returned info, a click only records the first event
-            // and changes nothing.
-            if (detailRet != null && detailRet!!.info != null) {
+            // The row to save is built from info, so it is null until a load has returned info.
+            // Removing a saved list does not need it.
+            val collectionBook = detailRet?.info?.let { info ->
                 MobclickAgent.onEvent(
                     this@BookListDetailActivity,
                     UmengEvents.click_selectsort_icon.value()
                 )
-                val info = detailRet!!.info!!
                 // Tags whose className is null are skipped, and the rest are stored through
                 // toString in list form, so tags A and B become "[A, B]".
                 val tags: MutableList<String> = ArrayList()
@@ -79,8 +90,8 @@
                     if (className != null) tags.add(className)
                 }
                 // A fresh CollectionBook is built on each click, stamped with the current time and
-                // keyed by bookListId, so the insert and the delete both address the same row.
-                val collectionBook = CollectionBook(
+                // keyed by bookListId, so the lookups by bookListId find the inserted row.
+                CollectionBook(
                     bookListId,
                     info.name,
                     "",
@@ -88,34 +99,31 @@
                     tags.toString(),
                     System.currentTimeMillis()
                 )
-
-                // Toggle the collected state in the local database off the main thread
-                Thread(Runnable {
-
-                    // Whether a row already exists decides the direction of the toggle: a missing
-                    // row is inserted and an existing one is deleted.
-                    if (App.db.collectionDao().getCoolection(bookListId) == null) {
-                        var insertResult = App.db.collectionDao().insert(collectionBook)
-                        Logger.logDebug("innsertId=$insertResult---" + Thread.currentThread().name)
-                        // The row is read back after the write, so the button shows what the
-                        // database actually holds instead of assuming the write succeeded.
-                        var saved = App.db.collectionDao().getCoolection(bookListId)
-                        runOnUiThread {
-                            Logger.logDebug("2innsertId=$saved+$insertResult---" + Thread.currentThread().name)
-                            setCollectState(saved != null)
-                        }
-
-                    } else {
-                        App.db.collectionDao().delete(collectionBook)
-                        var saved = App.db.collectionDao().getCoolection(bookListId)
-                        runOnUiThread {
-                            Logger.logDebug("3innsertId=" + saved.toString() + "+---" + Thread.currentThread().name)
-                            setCollectState(saved != null)
-                        }
-
+            }
+
+            // Toggle the collected state in the local database off the main thread
+            collectExecutor.execute {
+                // Whether a row already exists decides the direction of the toggle: an existing
+                // row is deleted and a missing one is inserted, if there is info to fill it.
+                val existing = App.db.collectionDao().getCoolection(bookListId)
+                if (existing != null) {
+                    App.db.collectionDao().delete(existing)
+                    // The row is read back after the write, so the button shows what the
+                    // database actually holds instead of assuming the write succeeded.
+                    val saved = App.db.collectionDao().getCoolection(bookListId)
+                    runOnUiThread {
+                        Logger.logDebug("3innsertId=" + saved.toString() + "+---" + Thread.currentThread().name)
+                        setCollectState(saved != null)
                     }
-                }).start()
-                return@onClick
+                } else if (collectionBook != null) {
+                    val insertResult = App.db.collectionDao().insert(collectionBook)
+                    Logger.logDebug("innsertId=$insertResult---" + Thread.currentThread().name)
+                    val saved = App.db.collectionDao().getCoolection(bookListId)
+                    runOnUiThread {
+                        Logger.logDebug("2innsertId=$saved+$insertResult---" + Thread.currentThread().name)
+                        setCollectState(saved != null)
+                    }
+                }
             }
         }
         findViewById<ImageView>(R.id.imgBack).onClick {
@@ -127,7 +135,7 @@
 
         // The initial saved state is read off the main thread, and the button label is updated
         // once that read returns.
-        thread {
+        collectExecutor.execute {
             var saved = App.db.collectionDao().getCoolection(bookListId)
             runOnUiThread {
                 setCollectState(saved != null)
@@ -165,7 +173,9 @@
             this,
             object : BookListDetailViewModel.Callback {
                 override fun onSuccess(ret: BookListDetailRet) {
-                    detailRet = ret
+                    // A later page may come without info, and the collect button still needs the
+                    // info that an earlier one brought.
+                    if (ret.info != null) detailRet = ret
                     // items holds only this page's entries and replaces whatever the field held
                     // before.
                     items = ret.list.toMutableList()
